The edit-screen tests check that a refused change shows an alert, but never that the refusal left anything alone. A wrong current password could still alter the password on the server, an empty name could overwrite the stored one, and a wrong code could already switch the e-mail, and the tests would stay green. The e-mail flow is also only tried with the right password, and nothing shows that the old address stops working after the change. The tests should pin down that refusals keep the stored profile and the server unchanged, and that an e-mail change retires the old address.

Today every refusal in these tests is judged by one thing: the message of the latest showing dialog, read through alert(), and sometimes also that the activity is not finishing. In the name test, the two-space name yields the all_data alert and the screen stays open. In the password test, "errada1" as the current password yields "Senha atual incorreta". In the e-mail test, "000000x" yields "Código inválido". None of these cases then looks at stored() or at the server, so a screen that showed the alert and still saved would pass.

The password and e-mail saves are already checked in both places: stored() for the local row and login() against the server. So the tools for checking that a refusal changed nothing are already in the file. I only need to use them after each refusal, and I add no new helper.

For the name, I assert that stored().getName() still equals user.getName() right after the refused click. The row comes from registration, and the test already compares the screen's field with user.getName(), so the two should agree.

For the password, I check the server with two logins after the refused attempt. The registered "senha123" must still be accepted, and the proposed "nova1234" must be refused. With the current lines, a broken screen that sent the new password despite the wrong current one would go unnoticed until the final logins, and even then the test could not tell which click made the change. With the new lines, login(user.getEmail(), "senha123") must give status true and login(user.getEmail(), "nova1234") status false before the second click. I leave the local hash alone at that point. The file only shows isHashOf holding after a save, and whether registration stores the hash the same way still has to be checked, so asserting it there would be a guess.

The e-mail flow has a first step, address plus current password, that is never tried with a wrong password. I add that case before the correct one: "errada1" with the new address, click btn_send_codigo, then wait for any alert. I don't know the exact text for this step, since it may be the server's or a local one, so I wait on alert() != null rather than a fixed string. After that the screen must still be on its first step, with layout_send_codigo VISIBLE and layout_att_email GONE. The printed output must also not contain "e-mail change code for " followed by the address. That last check matters because the later regex search takes the first match, so a code wrongly sent during the refusal would otherwise be the one typed in. The nanoTime address makes that string unique to this run. I then set the correct "senha123" and click again, so the rest of the test runs as before.

After the wrong code I add assertFalse(edit.isFinishing()), mirroring the password test. I also check that stored().getEmail() still equals user.getEmail() and that login(email, "senha123") is refused, since the new address must not exist on the server yet. At the end, beside the existing login with the new address, I assert that login(user.getEmail(), "senha123") now gives status false, so the old address is really replaced and not duplicated.

Edge cases. The first alert in the e-mail test comes from a fresh activity, because Robolectric resets dialogs between tests, so alert() != null cannot be satisfied by a leftover dialog. The later wait for "Código inválido" matches on exact text, so a still-showing earlier dialog cannot satisfy it either. login() runs as a separate client with an empty push id, as it already does after the saves, so calling it mid-flow should not disturb the screen's own session. That is probably so, since the successful tests already log in while activities are open.

No existing assertion is dropped or loosened. The new checks run after steps the tests already perform, apart from the added wrong-password click in the e-mail test, so the successful paths and their existing final checks stay as they are.

@@ -119,6 +119,8 @@
         edit.btn_att_user.performClick();
         assertEquals(context.getString(R.string.all_data), alert());
         assertFalse(edit.isFinishing());
+        // The refusal leaves the stored name as registration wrote it.
+        assertEquals(user.getName(), stored().getName());
 
         edit.txtNewNameUser.setText("Maria Lima");
         edit.btn_att_user.performClick();
@@ -138,6 +140,10 @@
         edit.btn_att_user.performClick();
         assertTrue(AppRun.idleUntil(10000, () -> "Senha atual incorreta".equals(alert())));
         assertFalse(edit.isFinishing());
+        // A refused change leaves the server alone: the registered password still logs in and the
+        // proposed one does not.
+        assertTrue(login(user.getEmail(), "senha123").getBoolean("status"));
+        assertFalse(login(user.getEmail(), "nova1234").getBoolean("status"));
 
         edit.txtPasswordAtualUser.setText("senha123");
         edit.btn_att_user.performClick();
@@ -162,6 +168,15 @@
         assertEquals(View.GONE, edit.layout_att_email.getVisibility());
 
         edit.txtNewEmailUser.setText(email);
+        // A wrong current password is refused before any code goes out: an alert shows, the screen
+        // stays on its first step and nothing is printed for the new address.
+        edit.txtPasswordAtualUser.setText("errada1");
+        edit.btn_send_codigo.performClick();
+        assertTrue(AppRun.idleUntil(10000, () -> alert() != null));
+        assertEquals(View.VISIBLE, edit.layout_send_codigo.getVisibility());
+        assertEquals(View.GONE, edit.layout_att_email.getVisibility());
+        assertFalse(printed.toString().contains("e-mail change code for " + email));
+
         edit.txtPasswordAtualUser.setText("senha123");
         edit.btn_send_codigo.performClick();
         assertTrue(AppRun.idleUntil(10000, () -> edit.layout_att_email.getVisibility() == View.VISIBLE));
@@ -173,6 +188,11 @@
         edit.txtCodigoEmailUser.setText("000000x");
         edit.btn_att_user.performClick();
         assertTrue(AppRun.idleUntil(10000, () -> "Código inválido".equals(alert())));
+        assertFalse(edit.isFinishing());
+        // Nothing has changed yet: the stored profile keeps the registered address and the new
+        // one does not log in on the server.
+        assertEquals(user.getEmail(), stored().getEmail());
+        assertFalse(login(email, "senha123").getBoolean("status"));
 
         // Finds the code printed for this exact address, quoted so its dots match literally;
         // find() fails the test when no code was printed.
@@ -185,6 +205,8 @@
         // logs in with the same password.
         assertEquals(email, stored().getEmail());
         assertTrue(login(email, "senha123").getBoolean("status"));
+        // The registered address is replaced, not kept beside the new one.
+        assertFalse(login(user.getEmail(), "senha123").getBoolean("status"));
     }
 
     @Test
